When an episode cannot be played, the listener asks the player to retry after every failure and always reports the failure as handled. A broken source therefore keeps retrying without end, and the SDK is never told that playback has failed.

Retries should be limited to three by default, counted while playback gets no further. The limit should be adjustable when the listener is created, and existing construction must keep working. Once the limit is reached, further failures should be reported as unhandled, without another retry. New progress, a completed video or a move to another item should restore the full allowance.

Today onPlayFailed has only one way to return false, which is that the weakly held fragment is gone. In every other case it calls player.retryPlay() and returns true. Nothing in the method remembers that the previous attempt also failed. If the cause is permanent, each retry leads to the next failure, and the loop ends only when the fragment goes away. Since true most likely tells the SDK that the error has been dealt with, the SDK probably never gets to show its own error handling either.

I need a count of retries and a rule for when that count returns to zero. The count is simple: retriesUsed goes up just before each retryPlay() call, and onPlayFailed returns false when the count has reached maxRetries. I increment before the call because retryPlay() might report a failure synchronously. In that case the nested onPlayFailed call must already see the higher count.

The reset rule needs more care. The header says that played events are forwarded, so clearing the count on a played event is the obvious choice. It fails for a stream that starts correctly and breaks at a fixed point, because each retry would start playing, clear the count and fail again at the same place. Clearing on any onProgressChange call has the same flaw. I therefore keep furthestProgress and clear the count only when progress is greater than that value. A retry that merely replays what was already reached earns nothing, while one that gets past the bad spot restores the allowance.

Take a video that always fails before any progress is reported, with error code 5. Under the present lines, the first, fourth and hundredth failures all call retryPlay() and return true. With the default limit of three, the first three failures retry and return true, leaving retriesUsed at 3. The fourth failure finds 3 >= 3, returns false and does not touch the player. Every later failure gives the same result until something restores the allowance.

Now take a stream that breaks each time just after progress 40. On the first run, progress climbs to 40, so furthestProgress is 40 and retriesUsed is 0. Each retry reports values up to 40 again, and none of them is greater than 40, so the count goes 1, 2, 3 and the next failure returns false. If a retry does reach 41, the count goes back to 0 and a later fault gets three fresh attempts. The comparison uses whatever unit the SDK reports, so I do not need to know whether it is seconds or milliseconds.

The furthest point belongs to one video, so it has to be cleared when the video changes. Otherwise a long episode watched to 900 would stop a following episode from restoring its retries until it passed 900. onItemSelected has an empty body today and is the natural signal for this. I reset there only when the index differs from the last one seen, because the SDK may report the same item again around a retry, and that must not refill the allowance. Completion also resets both values, which covers a replay of the same video and an automatic advance that might not come with a selection event.

Error code 10013 currently sets player.autoPlay to true before the retry. I place the limit check above that branch, so a failure that is given up on leaves autoPlay alone. While retries remain, the code keeps its present meaning: autoPlay is turned on and then the retry runs. Every error code draws on the same count, because a source that alternates between two codes is just as stuck as one that repeats a single code.

The limit is a constructor parameter with a default, so AdPreloader.kt, which builds the listener as PlayerEventListener2(this), still compiles and gets three retries. A value of zero turns retrying off, since 0 >= 0 holds on the first failure. I considered a delay between attempts instead, but that would only slow the loop down and still never report the failure. What callers will notice is the false result after the limit. How the SDK reacts to it still has to be checked, though the method already returns false when the fragment is gone.

One cost remains. If the viewer seeks backwards after some retries have been used, playback restores them only by passing the earlier furthest point, by completing or by moving to another item. I accept that, because treating a backwards jump as a reset would let a retry that restarts from the beginning refill its own allowance. The new state consists of plain fields without locking. That is probably fine, as player callbacks like these normally arrive on the main thread.

Tests should pin down that three failures without progress retry and the fourth returns false without calling retryPlay(). They should also show that repeated progress up to 40 does not restore the allowance, while 41 does. Selecting a different index and completing a video should each restore it, and selecting the same index again should not. The last cases are a limit of zero, and a 10013 failure past the limit leaving autoPlay unchanged.

@@ -2,7 +2,10 @@
  * Receives playback events from the player SDK and forwards the few it acts on to a weakly held
  * VideoPlayerFragment. Play-state changes and played events rebind any pending arguments. A played
  * event that arrives while the lifecycle flow is not RESUMED pauses playback. Failures trigger a
- * retry. The other callbacks do nothing, no episode is blocked, and no control views are supplied.
+ * retry until a limit is used up without playback getting any further; after that a failure is
+ * reported as unhandled. New progress, a completed video or a newly selected item restores the
+ * retries. The other callbacks do nothing, no episode is blocked, and no control views are
+ * supplied.
  */
 package drama.player
 
@@ -19,9 +22,20 @@
 import ixdatra.VideoInfo
 
 class PlayerEventListener2(
-    player: VideoPlayerFragment
+    player: VideoPlayerFragment,
+    // Retries allowed while playback gets no further. Zero turns retrying off.
+    private val maxRetries: Int = DEFAULT_MAX_RETRIES
 ) : PlaybackListener {
     private val playerRef = WeakReference(player)
+
+    // Retries made since playback last got further or the video last changed.
+    private var retriesUsed = 0
+
+    // Highest progress seen for the current video, in the unit onProgressChange reports.
+    private var furthestProgress = 0
+
+    // Index from the last onItemSelected, or null before the first one.
+    private var selectedIndex: Int? = null
 
     override fun onEnterImmersiveMode() {}
 
@@ -31,15 +45,29 @@
 
     override fun onProgressChange(episode: Episode, index: Int, progress: Int, duration: Int) {
         val player = playerRef.get() ?: return
+        // Only progress beyond the furthest point counts. A retry that replays up to the same
+        // failure would otherwise restore its own retries and never reach the limit.
+        if (progress > furthestProgress) {
+            furthestProgress = progress
+            retriesUsed = 0
+        }
     }
 
     override fun onVideoPlayCompleted(episode: Episode, index: Int) {
         val player = playerRef.get() ?: return
+        // Whatever plays next, even the same video again, starts with all its retries.
+        resetRetries()
     }
 
     override fun showAdIfNeed(episode: Episode?, index: Int, adInfo: AdInfo?) {}
 
-    override fun onItemSelected(index: Int, item: SelectedItem, position: Int) {}
+    override fun onItemSelected(index: Int, item: SelectedItem, position: Int) {
+        // A repeated report of the same item must not restore the retries.
+        if (index != selectedIndex) {
+            selectedIndex = index
+            resetRetries()
+        }
+    }
 
     override fun isNeedBlock(episode: Episode, index: Int): Boolean = false
 
@@ -77,15 +105,31 @@
     }
 
     /**
-     * Returns false only when the fragment is gone; otherwise it retries and returns true.
+     * Returns false when the fragment is gone or when maxRetries retries have not got playback any
+     * further; otherwise it retries and returns true.
      */
     override fun onPlayFailed(error: PlayError): Boolean {
         val player = playerRef.get() ?: return false
+        if (retriesUsed >= maxRetries) {
+            return false
+        }
         // Code 10013 also turns on autoPlay before the retry; every other code only retries.
         if (error.code == 10013) {
             player.autoPlay = true
         }
+        // Counted before the call, in case retryPlay reports the next failure synchronously.
+        retriesUsed++
         player.retryPlay()
         return true
     }
+
+    private fun resetRetries() {
+        retriesUsed = 0
+        furthestProgress = 0
+    }
+
+    companion object {
+        /** Retries allowed when the creator of the listener sets no limit. */
+        const val DEFAULT_MAX_RETRIES = 3
+    }
 }
